The scheduled payment screen lets a customer pick any future date, even one weeks after the invoice's due date. The screen already shows the due date but never enforces it, so a customer can schedule a payment that is certain to land late.

Scheduling should be limited to times on or before the end of the invoice's due day. The date picker should not offer later days, and a later schedule should be refused with a clear message.

When an invoice has no usable due date, or is already overdue, scheduling should behave exactly as it does now.

Right now the only limit on the schedule is that it lies in the future. `showDatePicker` sets a minimum date of the current instant. `validateAndSchedulePayment` then rejects any `scheduledTime` that is less than or equal to `System.currentTimeMillis()`. Nothing caps the other end. `showDetectedInvoice` reads `due_date` from the current invoice, but only to build the "Due: …" label through `formatApiDate`, and the value is then thrown away. The confirmation dialog says the full amount will be deducted "at the scheduled time", so picking a day after the due date quietly produces a late payment. That is the gap I want to close.

The limit has to be a number the rest of the class can compare against, not display text. So I am adding a field, `detectedInvoiceDueLimit`, next to `detectedInvoiceId` and `detectedInvoiceAmount`. It holds the end of the due day in milliseconds, with 0 meaning no limit. That matches how `detectedInvoiceId` already uses 0 for "nothing detected", and it lets the validation check read as "limit > 0 and …". `showDetectedInvoice` fills the field from the same `dueDate` string it already reads, right beside the existing `optString("due_date", "")`. `resetScreen` clears it together with the invoice id and amount.

I deliberately leave `showExistingSchedule` and `showNoOutstandingInvoice` alone. In the existing-schedule state, `validateAndSchedulePayment` returns on `existingScheduleFound` before any date check. In the no-invoice state, `detectedInvoiceId` is 0 and the schedule content is hidden, so the pickers cannot be reached. Because `showDetectedInvoice` always overwrites the limit, a stale value can never meet a visible, submittable invoice.

Parsing is the part where I need to reuse existing code rather than copy it. `formatApiDate` already holds an ordered list of four patterns: "yyyy-MM-dd HH:mm:ss", the 'T' variant with seven fraction digits, the plain 'T' variant, and "yyyy-MM-dd". It tries them non-leniently, in that order, and formats the first success as "MMMM dd, yyyy". I am splitting out a `parseApiDate` that runs the same loop and returns the parsed `Date`, or null for blank input or when no pattern matches. `formatApiDate` then keeps its blank check returning "No due date", formats a non-null result with the same output pattern, and otherwise returns `raw.trim()`. Before, it returned the trimmed `value` whenever every pattern threw, so the displayed text is the same for every input. A due date that shows as a formatted date is exactly one that `parseApiDate` accepts for the limit, so the label and the limit never parse differently. This needs `java.util.Date` imported beside `Calendar`.

The other option the code suggests is a second pattern list just for the limit. I reject it, because the two lists would drift and the label could show "July 15, 2025" while no limit applied.

A new `computeDueLimit` turns the parsed date into an instant. It sets a `Calendar` to that date and moves it to 23:59:59.999 of the same day in the device's default zone. Due dates are days, not instants: an invoice due "2025-07-15" should accept a payment at 11:30 PM that day. When the server sends a full timestamp, it is usually midnight, so the rule stays "anywhere on the due day". `selectedSchedule` and the `scheduled_at` string built in `createScheduledPayment` also use the default zone, so the comparison is like for like. The request body and its format stay as they are, so nothing the server relies on changes.

Overdue invoices need a deliberate choice. If the end of the due day is already at or before now, `computeDueLimit` returns 0. Enforcing the limit there would make an overdue invoice impossible to schedule. It would also hand `setMaxDate` a value below the `setMinDate` of the current instant, which gives the picker an empty range. A late payment is still better than none, so an overdue invoice falls back to today's behaviour: any future date and time.

In `showDatePicker`, I call `setMaxDate(detectedInvoiceDueLimit)` only when the limit is greater than `today.getTimeInMillis()`. That one comparison covers both the no-limit case (0) and any moment where the limit has slipped into the past since the dashboard loaded. It also keeps the maximum strictly after the minimum. The dialog still opens on today's date, which is always inside the range when a limit is set. I am adding a comment on the max date next to the existing comment about the minimum, which stays true.

The picker alone is not enough, because the time picker is separate. The real guard therefore goes in `validateAndSchedulePayment`, right after the future check. If `detectedInvoiceDueLimit > 0 && scheduledTime > detectedInvoiceDueLimit`, it shows "Please select a date on or before the invoice due date." and returns. Putting it after the past-time check keeps the order the method's comment describes: each check shows its own message and stops, and a past time still gets the "future date and time" toast first. The submit button's enabled state stays driven by `updateScheduleButtonState` as before. That fits, because the future check is already a submit-time check and not a button condition.

One edge case is the day rolling over while the screen is open. The limit is computed when the dashboard loads, so if the due day ends while the customer is still on the screen, every future schedule exceeds the stored limit and gets the due-date toast. Leaving and reopening the screen reloads the dashboard. `computeDueLimit` then sees an overdue invoice and drops the limit. I accept that rather than recomputing on every click, since it only happens in the last minutes of the due day.

Here is a concrete case. Suppose it is July 10, 3:00 PM, and the invoice has `due_date` "2025-07-15". Today the picker allows July 20, a 10:00 AM time passes every check, and the dialog offers to schedule a payment five days late. With the limit, `detectedInvoiceDueLimit` is July 15 at 23:59:59.999. The picker's last selectable day is July 15. A schedule of July 15 at 11:30 PM passes, while anything after the limit gets the new toast.

If the same invoice had `due_date` "2025-07-01", the end of that day is before now, so the limit is 0. The picker has no maximum, and July 20 at 10:00 AM is accepted as it is today. A blank or unparseable due date also gives 0. The label keeps showing "No due date" or the raw text.

A test should pin down a few things. `computeDueLimit` for "2025-07-15" and for "2025-07-15 00:00:00" should both give the end of July 15, and an overdue date, a blank string and garbage text should give 0. `formatApiDate` should give the same strings as now for a date-only value, a full timestamp, blank input (still "No due date") and unparseable text (still returned trimmed). `validateAndSchedulePayment` should reject a schedule one minute past the limit but accept one at 23:59 on the due day. The existing Robolectric setup that builds and sets up this activity should keep working untouched, because `onCreate` and the view binding do not change.

@@ -28,6 +28,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -95,6 +96,12 @@
      */
     private int detectedInvoiceId = 0;
     private double detectedInvoiceAmount = 0.0;
+    /**
+     * End of the detected invoice's due day in milliseconds, or 0 when there is no limit because
+     * the due date is missing, cannot be parsed or has already passed. A schedule must not fall
+     * after this instant.
+     */
+    private long detectedInvoiceDueLimit = 0L;
 
     private boolean dateSelected = false;
     private boolean timeSelected = false;
@@ -183,6 +190,7 @@
     private void resetScreen() {
         detectedInvoiceId = 0;
         detectedInvoiceAmount = 0.0;
+        detectedInvoiceDueLimit = 0L;
 
         existingScheduleFound = false;
 
@@ -354,6 +362,7 @@
         String invoiceNo = invoice.optString("invoice_no", "");
         String title = invoice.optString("invoice_title", "Internet Bill");
         String dueDate = invoice.optString("due_date", "");
+        detectedInvoiceDueLimit = computeDueLimit(dueDate);
 
         // When the invoice number is blank, a label is built from the id instead, for example
         // "Invoice #12".
@@ -475,6 +484,13 @@
         // The minimum is the current instant, so earlier days cannot be picked, but today can. A
         // past time on today is rejected later by validateAndSchedulePayment.
         dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+
+        // When the invoice has a due date that has not passed, days after it cannot be picked
+        // either. The limit is later than the minimum here, so the range is never empty.
+        if (detectedInvoiceDueLimit > today.getTimeInMillis()) {
+            dialog.getDatePicker().setMaxDate(detectedInvoiceDueLimit);
+        }
+
         dialog.show();
     }
 
@@ -555,6 +571,13 @@
         // example, if it is 3:00 PM now, picking today at 2:30 PM is rejected here.
         if (scheduledTime <= System.currentTimeMillis()) {
             showToast("Please select a future date and time.");
+            return;
+        }
+
+        // The date picker caps the day, but this also covers the time part and a limit set after
+        // the date was picked. Any time up to the end of the due day is accepted.
+        if (detectedInvoiceDueLimit > 0 && scheduledTime > detectedInvoiceDueLimit) {
+            showToast("Please select a date on or before the invoice due date.");
             return;
         }
 
@@ -820,6 +843,26 @@
             return "No due date";
         }
 
+        Date parsed = parseApiDate(raw);
+
+        if (parsed == null) {
+            return raw.trim();
+        }
+
+        SimpleDateFormat output = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+        return output.format(parsed);
+    }
+
+    /**
+     * Parses a server timestamp with the same patterns used for display, so a due date that is
+     * shown formatted is also one that can limit the schedule. Returns null for blank text or
+     * when no pattern matches.
+     */
+    private Date parseApiDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+
         String value = raw.trim();
 
         // The longer patterns come first because parsing does not need to use the whole string;
@@ -838,13 +881,39 @@
                 // them over, so the loop moves on to the next pattern.
                 input.setLenient(false);
 
-                SimpleDateFormat output = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-                return output.format(input.parse(value));
+                return input.parse(value);
             } catch (Exception ignored) {
             }
         }
 
-        return value;
+        return null;
+    }
+
+    /**
+     * Returns the last millisecond of the due day in the device's default time zone, the same
+     * zone the schedule is picked and sent in. A due date of "2025-07-15" allows any time up to
+     * 11:59 PM that day. Returns 0 when the due date cannot be parsed, and also when that day
+     * has already ended, so an overdue invoice can still be scheduled for any future time.
+     */
+    private long computeDueLimit(String rawDueDate) {
+        Date due = parseApiDate(rawDueDate);
+
+        if (due == null) {
+            return 0L;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(due);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+
+        if (limit.getTimeInMillis() <= System.currentTimeMillis()) {
+            return 0L;
+        }
+
+        return limit.getTimeInMillis();
     }
 
     private void showToast(String message) {
